The category screen cannot take a second set of data. When a fresh category result arrives, the group and child lists keep the first result's titles and ids, while the placeholder header and child lists grow with another full set. Tapping a child can then send ids that no longer match what the server returned. Whenever categories are delivered again, the screen should show exactly the new boards and entries, with nothing stale or duplicated. The reader should stay on the same group and entry, or the nearest one that still exists, instead of jumping back to the top.

Today loadGroups fills each of its four lists only while that list is still null. On the first delivery all four are built from the CategoryInfo. On any later delivery groupItems and childItems are already non-null, so they keep the old boards. The placeholder blocks at the end of the method are not guarded, though, so groupHeaders and childViews gain another set of entries on every call. The method comment admits this outright. The handler calls loadGroups and then setupAdapter for each category message, so a second message gives the worst mix: stale rows, a fresh adapter over those rows, and placeholder lists twice as long as the group list.

Take a concrete case. The first message carries three boards with 4, 5 and 6 articles. A second message carries three boards whose labels and article ids have changed. Under the present lines groupItems still holds the three old titles and childItems the old 4/5/6 entries with the old listIds. groupHeaders now holds six entries and childViews six lists. onChildClick builds its ids array from childItems, so tapping any child sends BabyPlanActivity_S_ the ids of the first result. If the second message had only two boards, the list would still show three groups, and the third would not match anything in the current data.

The fix is to make loadGroups rebuild from the given info every time. I have to choose between creating new list objects and clearing the existing ones. The comments mark groupHeaders and childViews as the lists offered to the outside. The adapter probably reads groupItems and childItems through its reference to this activity. Clearing and refilling the same ArrayList instances means any reference handed out earlier sees the new contents, and the adapter never keeps reading an orphaned list. So the lists are still created lazily when null, then cleared and refilled on every call.

To keep the rebuild readable I split the old body into three private steps that do exactly what the three old blocks did. One builds group items from the boards, one builds child entries, and one builds placeholders. Their logic stays as it is: the subtitle is still page.size() followed by "条", count still takes page.count, and each entry still carries item.title and item.id. Because groups and children are now always built from the same info in the same call, the old caveat about children lining up only when groupItems came from the same info no longer applies. I drop that comment rather than leave it misleading.

I keep the single shared placeholder view per call. Inflating one view per row would be a different change with its own cost, and nothing about reloading needs it. Each reload inflates one new header and one new child view and shares them across the refilled lists, exactly as the first load does, so the existing comment on that stays true.

Once the data is rebuilt, setupAdapter already does most of what a reload needs. It creates a new ClassifyExpandableAdapter, sets it, reads the group count while nothing is expanded yet and expands every group. What goes wrong is scroll position. setAdapter on an ExpandableListView resets it, so a reader halfway down the list is thrown back to the first group whenever new data comes in. That is the second half of the request.

A flat list position is useless for keeping the reader's place, because the row counts per group can change between results. Instead I record the packed expandable position of the first visible row with getExpandableListPosition, together with the top offset of that row. After expanding the groups I turn it back into a flat position with getFlatListPosition and call setSelectionFromTop. Both are plain ExpandableListView methods. PinnedHeaderExpandableListView already takes setAdapter and expandGroup, so it is probably an ExpandableListView subclass and inherits them.

The saving has to happen inside loadGroups, before the lists are cleared. Once groupItems is empty the old adapter is describing data that is gone, so asking the list for positions after that point would be unreliable. I only save when an adapter already exists, because on the very first load there is no position worth keeping. I also only save when a row is actually laid out: if getChildAt(0) is null there is nothing to anchor to, and the saved position stays PACKED_POSITION_VALUE_NULL. When the first visible row is a header or footer view, getExpandableListPosition itself returns the null packed value, so that case needs no special handling.

Restoring has to cope with the new data being smaller. If the saved group index is beyond the new group count, I go to the header of the last group with a top offset of 0, since the old child and offset mean nothing there. If the group still exists but the saved child index is past its new size, I clamp to the last child. If that group is now empty, I fall back to its header. If there are no groups at all, nothing is restored. The saved value is reset as soon as it is read, so a later setupAdapter call without a preceding reload cannot jump to an old position.

A second example: the reader has group 2, child 3 at the top of the screen with a top offset of -20. A reload keeps three groups, but group 2 now has only two entries. Today the list lands on group 0 at offset 0. With the change the packed position clamps to group 2, child 1, and the list is placed there at -20. If the reload brings only two groups, the saved group 2 no longer exists, and the list shows the header of group 1 at offset 0.

The pinned header also needs care. bindHeaderText indexes groupItems directly with the position the pinned list asks for. Right after a reload that shrinks the data, the list may still ask about a group that existed before, and get would then throw. Skipping the bind for a position outside the current group range leaves the floating header showing its previous text until the next scroll pass calls it with a valid group. setSelectionFromTop probably causes such a pass right away. This check is only needed because groups can now disappear, and it changes nothing for positions that are in range.

I considered reusing the existing adapter and only telling it that data changed. That would keep the scroll position without any of the saving and restoring. But I do not know whether ClassifyExpandableAdapter exposes a change notification, or whether it copies the lists at construction. Building a fresh adapter, as setupAdapter already does, is the only path I can rely on. The top-of-file summary gets one sentence saying that a new CategoryInfo replaces the shown data and keeps the reader's place, and the setupAdapter comment now says the same.

What callers see: the handler's loadGroups then setupAdapter sequence keeps compiling and behaves the same on the first message. Later messages now replace the data instead of being ignored. groupHeaders and childViews hold one set of entries matching the current groups instead of growing, and child taps send the current ids. Nothing else changes: the click results, the subtitle text, header creation and isAtTop.

A test should pin down several things. After two loadGroups calls with different infos, groupItems has the second info's titles and size, and groupHeaders and childViews have the same sizes as groupItems and childItems. The same list instances are kept across calls. onChildClick after a reload sends the second info's ids. The scroll restore clamps to the last child when a group shrinks, moves to the last group's header when groups disappear, and does nothing on the first load.

@@ -4,6 +4,8 @@
  * entries, plus parallel lists of placeholder views. setupAdapter attaches the adapter, expands
  * each group, and registers this activity as click listener, header binder and scroll checker.
  * Tapping a child opens BabyPlanActivity_S_ with every id of that group and the tapped position.
+ * Delivering a new CategoryInfo replaces the shown groups and children and keeps the reader on the
+ * same group and child, or the nearest one that still exists.
  */
 package com.renravan.android.activity;
 
@@ -54,11 +56,23 @@
 	ClassifyExpandableAdapter adapter;
 
 	/**
-	 * Each list is filled only while it is still null. A second call therefore keeps the first
-	 * groups and children but appends another set of placeholder views to groupHeaders and
-	 * childViews.
+	 * Packed position and top offset of the first visible row, captured by loadGroups before a
+	 * reload clears the lists, and consumed by setupAdapter once the new adapter is expanded.
+	 */
+	long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	int savedTop = 0;
+
+	/**
+	 * Rebuilds all four lists from info on every call. The lists are created once and then cleared
+	 * and refilled in place, so references handed out earlier see the new groups, and a reload
+	 * never mixes old and new rows or leaves extra placeholder views behind. When an adapter is
+	 * already attached, the reader's position is saved first for setupAdapter to restore.
 	 */
 	final void loadGroups(CategoryInfo info) {
+
+		if (adapter != null) {
+			saveScrollPosition();
+		}
 
 		if (groupHeaders == null) {
 			groupHeaders = new ArrayList();
@@ -66,46 +80,65 @@
 		if (childViews == null) {
 			childViews = new ArrayList();
 		}
-
 		if (groupItems == null) { // 组名
 			groupItems = new ArrayList();
-			// One group per board of info, so board index i becomes group position i, which
-			// bindHeaderText later reads.
-			for (int i = 0; i < info.getCount(); i++) {
-				ClassifyItem item = new ClassifyItem(BaMa_Classify.this);
-				PageResult page = info.getBoard(i);
-				item.title = page.label;
-				item.count = page.count;
-
-				// The subtitle is the board's size followed by "条", so a board of 12 items shows
-				// "12条". The count field keeps page.count separately.
-				item.subtitle = page.size() + "条";
-
-				groupItems.add(item);
+		}
+		if (childItems == null) {
+			childItems = new ArrayList();
+		}
+
+		groupItems.clear();
+		childItems.clear();
+		groupHeaders.clear();
+		childViews.clear();
+
+		buildGroupItems(info);
+		buildChildItems(info);
+		buildPlaceholders();
+	}
+
+	/**
+	 * One group per board of info, so board index i becomes group position i, which
+	 * bindHeaderText later reads.
+	 */
+	private void buildGroupItems(CategoryInfo info) {
+		for (int i = 0; i < info.getCount(); i++) {
+			ClassifyItem item = new ClassifyItem(BaMa_Classify.this);
+			PageResult page = info.getBoard(i);
+			item.title = page.label;
+			item.count = page.count;
+
+			// The subtitle is the board's size followed by "条", so a board of 12 items shows
+			// "12条". The count field keeps page.count separately.
+			item.subtitle = page.size() + "条";
+
+			groupItems.add(item);
+		}
+	}
+
+	/**
+	 * Children are built from the same info as the groups in the same call, so child list i
+	 * always belongs to group i.
+	 */
+	private void buildChildItems(CategoryInfo info) {
+		for (int i = 0; i < groupItems.size(); i++) {
+
+			ArrayList items = new ArrayList<ClassifyEntry>();
+			for (int j = 0; j < info.getBoard(i).items.size(); j++) {
+				ClassifyEntry entry = new ClassifyEntry(BaMa_Classify.this);
+				ArticleItem item = (ArticleItem) info.getBoard(i).items
+						.get(j);
+				entry.name = item.title;
+				// listId is what onChildClick later collects for the whole group.
+				entry.listId = item.id;
+
+				items.add(entry); // 没有icon
 			}
-		}
-		if (childItems == null) {
-
-			childItems = new ArrayList();
-			// Loops over groupItems.size(), so children line up with groups only when groupItems
-			// was built from the same info.
-			for (int i = 0; i < groupItems.size(); i++) {
-
-				ArrayList items = new ArrayList<ClassifyEntry>();
-				for (int j = 0; j < info.getBoard(i).items.size(); j++) {
-					ClassifyEntry entry = new ClassifyEntry(BaMa_Classify.this);
-					ArticleItem item = (ArticleItem) info.getBoard(i).items
-							.get(j);
-					entry.name = item.title;
-					// listId is what onChildClick later collects for the whole group.
-					entry.listId = item.id;
-
-					items.add(entry); // 没有icon
-				}
-				childItems.add(items);
-			}
-		}
-
+			childItems.add(items);
+		}
+	}
+
+	private void buildPlaceholders() {
 		// One view is inflated and added once per group, so every entry of groupHeaders is the
 		// same instance. The same holds for view1 across all children.
 		View header = (RelativeLayout) inflater.inflate(
@@ -126,11 +159,12 @@
 			}
 			childViews.add(views);
 		}
-
-	}
-
-	/**
-	 * listView and stickyLayout must be bound before this runs.
+	}
+
+	/**
+	 * listView and stickyLayout must be bound before this runs. It may run again after every
+	 * loadGroups call: the new adapter is expanded and the position saved by loadGroups is
+	 * restored, clamped to the groups and children that still exist.
 	 */
 	public final void setupAdapter() {
 
@@ -142,6 +176,9 @@
 		for (int i = 0; i < groupCount; i++)
 			listView.expandGroup(i);
 
+		// Only a reload leaves a saved position, so the first load stays at the top.
+		restoreScrollPosition();
+
 		listView.setOnGroupClickListener(this);
 		listView.setHeaderBinder(this);
 		listView.setOnChildClickListener(this);
@@ -208,6 +245,11 @@
 	@Override
 	public final void bindHeaderText(View header, int groupPosition) {
 		// set group header data
+		// After a reload with fewer groups the pinned list may still ask for an old group; the
+		// header keeps its text until it is bound to a group that exists.
+		if (groupItems == null || groupPosition < 0 || groupPosition >= groupItems.size()) {
+			return;
+		}
 		ClassifyViewHolder holder = (ClassifyViewHolder) header.getTag();
 		holder.nameView
 				.setText(groupItems.get(groupPosition).title);
@@ -257,4 +299,56 @@
 	 */
 	View headerView = null;
 
+	/**
+	 * Records the group or child shown in the first visible row and its top offset. Nothing is
+	 * recorded when no row is laid out or the first row is a header or footer view.
+	 */
+	private void saveScrollPosition() {
+		savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTop = 0;
+		if (listView == null || listView.getChildAt(0) == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		savedPackedPosition = listView.getExpandableListPosition(first);
+		savedTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Moves the list back to the saved group or child. A group that no longer exists becomes the
+	 * header of the last group at offset 0; a child past the end of its group becomes the last
+	 * child, or the group header when the group is empty. The saved value is used only once.
+	 */
+	private void restoreScrollPosition() {
+		long packed = savedPackedPosition;
+		int top = savedTop;
+		savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTop = 0;
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL
+				|| groupItems == null || groupItems.isEmpty()) {
+			return;
+		}
+
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		long target;
+		if (group >= groupItems.size()) {
+			target = ExpandableListView.getPackedPositionForGroup(groupItems.size() - 1);
+			top = 0;
+		} else if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			int childCount = ((List) childItems.get(group)).size();
+			if (childCount == 0) {
+				target = ExpandableListView.getPackedPositionForGroup(group);
+			} else {
+				target = ExpandableListView.getPackedPositionForChild(group,
+						Math.min(child, childCount - 1));
+			}
+		} else {
+			target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+
+		int flat = listView.getFlatListPosition(target);
+		listView.setSelectionFromTop(flat, top);
+	}
+
 }
